A remark name set on a dynamic entry's user info disappears as soon as that user info passes through a Parcel: the rebuilt object has a null tRemarkName while its other fields survive. The remark name should make the trip like the rest, with a null one still arriving as null, so that a receiving screen does not silently lose it.

UserInfoBean has nine fields, but its writeToParcel sends only eight. After tHandImg it goes straight to tSex, and tRemarkName is never written. The two reading paths, readFromParcel and the Parcel constructor behind CREATOR, skip it in the same way, so the stream stays consistent and nothing fails. The value is simply dropped. The class comment even records this, saying the field is null until settRemarkName is called again, which leaves every receiver to restore something the sender already had.

Take a user info with tUserId 7, tNickName "river", tHandImg "a.png" and tRemarkName "gym friend". Today the Parcel carries 7, "river", "a.png" and then tSex, and the instance the constructor builds has tRemarkName null. With the field included, "gym friend" travels between "a.png" and tSex and comes back intact. If tRemarkName is null to begin with, writeString carries the null and readString returns null, so an entry without a remark looks the same after the trip as it does now.

I place the field right after tHandImg and use writeString and readString, as the neighbouring strings do. The writeValue form that onlineStatus uses would also work, but it adds a type tag for no benefit here. Position matters more than form, because a Parcel has no field names. If only the writer gained the remark, the readValue call for tSex would start on the string's data and misread it, along with everything after it. Writer and readers therefore have to change together.

The Parcel constructor repeats the reads of readFromParcel line for line, which means three lists to keep aligned for one field. I would rather have the constructor call readFromParcel than add the same read to a second copy. Both paths then share one order by construction, and the comments need to say that the writer and readFromParcel are the two places to keep in step. One consequence is that a subclass overriding readFromParcel would have its override run during construction. I think such a subclass is unlikely, but it is worth a quick check. The class comment and the count and order given above writeToParcel also become false and need correcting.

The parcelled form gains one value, which should be harmless: a Parcel is meant for transport rather than storage, and the same class does both the writing and the reading. Building a UserInfoBean with the empty constructor, as DynamicDetailsActivity does, is unaffected. A test should write an instance with all nine fields set to distinct values, rewind the Parcel, and compare every field after CREATOR and again after readFromParcel on an existing instance. Checking tSex, tAge and onlineStatus matters as much as checking the remark, since a shifted order would show up there. A second case with a null tRemarkName should pin that null comes back and the later fields still line up.

@@ -49,8 +49,8 @@
 
 
         /**
-         * Of its nine fields, eight are parcelled; tRemarkName is not, so an instance rebuilt from
-         * a Parcel has tRemarkName null until settRemarkName is called.
+         * All nine fields are parcelled, tRemarkName included, so an instance rebuilt from a Parcel
+         * keeps the remark name it was written with.
          */
         public static class UserInfoBean implements Parcelable {
 
@@ -79,6 +79,7 @@
                 tUserId = (Integer) source.readValue(Integer.class.getClassLoader());
                 tNickName = source.readString();
                 tHandImg = source.readString();
+                tRemarkName = source.readString();
                 tSex = (Integer) source.readValue(Integer.class.getClassLoader());
                 tAge = (Integer) source.readValue(Integer.class.getClassLoader());
                 tVipStatus = source.readString();
@@ -89,14 +90,15 @@
             }
 
             /**
-             * Writes eight values in order: tUserId, tNickName, tHandImg, tSex, tAge, tVipStatus,
-             * tIdentification, onlineStatus. A new field must go at the same position here, in the
-             * Parcel constructor and in readFromParcel.
+             * Writes nine values in order: tUserId, tNickName, tHandImg, tRemarkName, tSex, tAge,
+             * tVipStatus, tIdentification, onlineStatus. A new field must go at the same position
+             * here and in readFromParcel, which the Parcel constructor also uses.
              */
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeValue(tUserId);
                 dest.writeString(tNickName);
                 dest.writeString(tHandImg);
+                dest.writeString(tRemarkName);
                 dest.writeValue(tSex);
                 dest.writeValue(tAge);
                 dest.writeString(tVipStatus);
@@ -105,18 +107,11 @@
             }
 
             /**
-             * Performs the same reads as readFromParcel in the same order, building a fresh
-             * instance for CREATOR.
+             * Builds a fresh instance for CREATOR; the reads are left to readFromParcel so that
+             * both ways of restoring follow one field order.
              */
             protected UserInfoBean(Parcel in) {
-                tUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-                tNickName = in.readString();
-                tHandImg = in.readString();
-                tSex = (Integer) in.readValue(Integer.class.getClassLoader());
-                tAge = (Integer) in.readValue(Integer.class.getClassLoader());
-                tVipStatus = in.readString();
-                tIdentification = (Integer) in.readValue(Integer.class.getClassLoader());
-                onlineStatus = (String) in.readValue(String.class.getClassLoader());
+                readFromParcel(in);
             }
 
             /**
